TabsHolder describes how a tab title looks in three separate places: when the tabs are first built, when a tab loses the selection, and when a tab gains it. Text size, colours and weight are repeated each time, so a change to the tab style is easy to make in one place and miss in another, and tabs would then look different depending on whether they had been tapped. The look of a tab title should be defined once. What the user sees, and the way the holder is created, must stay exactly as today.

The holder creates the TextView for a tab title in three places. The loop in bind builds one for every child, and the selection listener builds two more each time the selection moves: one for the tab being left and one for the tab being entered. All three set the text from the child's name and set textSize to 18f. They differ only in the colour and in whether bold() is called.

Nothing ties these copies together. If someone changes 18f to 16f in the loop only, a freshly bound row with its first tab selected shows every title at 16, and the first selection that reaches the listener rebuilds two of them at 18. The result is a row with mixed sizes that depends on what the user has tapped, which is easy to overlook in review because the row looks right until then.

The two blocks in the listener also repeat their surrounding steps. Each one casts customView to LinearLayout with as?, calls removeAllViews, creates a TextView and adds it to the layout. The variable names differ, but the sequence is the same. The only real inputs are the tab, the child it represents, and whether that tab is now selected.

So I want two private functions. createTabTitle takes a title, a ColorStateList and a bold flag, and returns the TextView; it becomes the only place that knows the text size. styleTab takes a tab, its TrendingItem and a selected flag, empties the tab's layout and puts a new title into it. The loop calls the first function directly, and the listener calls the second one twice.

The colours need care, because the initial titles and the rebuilt ones do not use the same kind. In the loop the title gets a state list: accent for state_selected and black otherwise. In the listener it gets a single fixed colour. It is tempting to use the state list everywhere and drop the distinction, but a TextView added to a layout that is already selected does not automatically take over that selected state. The newly chosen title could then be drawn black. I therefore keep the fixed colours for rebuilt titles.

To let one function serve both cases, createTabTitle accepts a ColorStateList, and styleTab wraps its fixed colour with ColorStateList.valueOf. On Android, setTextColor with an Int does the same wrapping internally, so the rebuilt titles end up with the same colour as before. The alternative of two overloads, one for Int and one for ColorStateList, would bring back part of the duplication I am trying to remove.

The accent colour and the black resource are each looked up in two places as well. I put them behind two private properties with getters, accentColor and defaultColor. Getters rather than stored values keep the lookup at the moment of use, as it is today, so nothing is held from the time the holder is constructed. Both read from binding.tabs.context. The listener currently uses the context of the tab's layout, but that layout is itself created with binding.tabs.context, so it is the same object.

An example shows that the initial state does not move. Take children A, B and C with only B flagged isSelected. Today the loop gives all three titles size 18 and the accent/black state list, makes A bold because its index is 0, and sets selectPosition to 1. With createTabTitle the loop passes each name, the same pair of colours and i == 0, so A is bold, B and C are not, and selectPosition is still 1.

Now suppose the user goes from A at index 0 to C at index 2. Today the listener empties A's layout and adds a black title without bold, then empties C's layout and adds a bold accent title, and currentTabPosition becomes 2. After the change, styleTab receives A's tab with false and produces black and not bold, then C's tab with true and produces accent and bold. currentTabPosition is still assigned 2 afterwards.

The order of the two calls matters and I keep it. If the entered tab ever had the same position as currentTabPosition, styling the old tab first and the new one second would still leave it bold and accent. I also pass the tab itself to styleTab for the entered tab, instead of looking it up again by position, because today the code works on the tab it was handed. A second lookup could find a different tab if the row had been rebuilt in between.

Missing views are handled as they are now. The previous tab comes from getTabAt, which can return null, and the casts with as? give null when customView is not a LinearLayout. In both cases the present code does nothing for that tab. styleTab accepts a nullable tab and returns early when the cast yields null, so the other tab is still styled and currentTabPosition is still updated.

Inside the loop two smaller things can be tidied along the way. The state list is identical for every child, so I build it once before the loop and share it; a ColorStateList is immutable, so sharing is safe. The only cost is that an empty list of children now builds one list that no tab uses. The child is also fetched twice per iteration and cast to TrendingItem only for the isSelected check. I fetch and cast it once at the start of the iteration, and the cast still fails in the same way for a child of another type.

Callers are unaffected. TabsHolderProvider constructs TabsHolder from an ItemTabsBinding and the adapter's getData, and BaseUniversalAdapter holds the result lazily. Neither the constructor nor any public member changes, and both new functions and both colour properties are private. The class comment gains a sentence on which function builds titles and which one replaces them, because that is where the next person changing the style should look.

A test for this would bind three children with the second one flagged and inspect the TextView inside each tab's custom layout. The first should be black and not bold, the second accent and bold, and the third should still have its initial state list. Selecting the third should then make it accent and bold and turn the second black and not bold, with each layout holding exactly one child view. Checking that textSize is the same for all three at every step pins down the property this refactoring is meant to protect.

@@ -4,7 +4,8 @@
  * attaches a new listener and selects the child flagged isSelected. On selection, getData receives
  * the child's value, the parent's childrenGroupId and the bind position, and the old and new tab
  * views are rebuilt. The listener closure shares currentTabPosition, the tab it last styled as
- * selected. showProgress and hideProgress toggle the progress view.
+ * selected. createTabTitle builds the TextView of every tab, and styleTab replaces it when the
+ * selection moves. showProgress and hideProgress toggle the progress view.
  */
 package com.renralin.adapters.items
 
@@ -33,6 +34,12 @@
     var _position: Int = -1
     private var tabSelectedListener: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>? = null
 
+    private val accentColor: Int
+        get() = binding.tabs.context.getColorAccent()
+
+    private val defaultColor: Int
+        get() = ContextCompat.getColor(binding.tabs.context, R.color.black)
+
     override fun bind(tItem: Type, position: Int) {
         val item = tItem as TrendingItem
         this.item = item
@@ -47,35 +54,24 @@
         var currentTabPosition = 0
         var selectPosition = 0
         val trendingItems = item.items
+        // Every tab starts with the same state list: accent while selected, black otherwise.
+        val tabTextColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_selected)
+            ), intArrayOf(accentColor, defaultColor)
+        )
         // With an empty list the range is 0..-1, so no tabs are added and no listener is attached.
         for (i in 0..trendingItems.size - 1) {
-            val tabTextColors = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_selected)
-                ), intArrayOf(
-                    binding.tabs.context.getColorAccent(),
-                    ContextCompat.getColor(binding.tabs.context, R.color.black)
-                )
-            )
+            val tabItem = trendingItems.get(i) as TrendingItem
+            val layout = LinearLayout(binding.tabs.context)
+            // Only the first tab starts bold; after that, bold moves only when the listener
+            // rebuilds views.
+            layout.addView(createTabTitle(tabItem.name, tabTextColors, i == 0))
 
-            val tabLayout = TextView(binding.tabs.context).apply {
-                text = trendingItems.get(i).name
-                textSize = 18f
-                this.setTextColor(tabTextColors)
-                // Only the first tab starts bold; after that, bold moves only when the listener
-                // rebuilds views.
-                if (i == 0) {
-                    bold()
-                }
-            }
-            val layout = LinearLayout(binding.tabs.context)
-            layout.addView(tabLayout)
-
-            val tabItem = trendingItems.get(i)
             // If several children are flagged, the last one wins; with none flagged, tab 0 is
             // selected.
-            if ((tabItem as TrendingItem).isSelected) {
+            if (tabItem.isSelected) {
                 selectPosition = i
             }
             binding.tabs.addTab(binding.tabs.newTab().apply {
@@ -102,29 +98,8 @@
                         // The previous tab gets a plain black TextView with no state colours. For
                         // example, with tabs A, B, C, selecting index 2 from 0 rebuilds tab 0
                         // black, tab 2 bold accent, and sets currentTabPosition to 2.
-                        val tabViewLayoutUnSelect = binding.tabs.getTabAt(currentTabPosition)?.customView as? LinearLayout
-                        tabViewLayoutUnSelect?.removeAllViews()
-                        tabViewLayoutUnSelect?.let { unselectLayout ->
-                            val tabViewUnSelect = TextView(unselectLayout.context).apply {
-                                text = previousTab.name
-                                textSize = 18f
-                                this@apply.setTextColor(ContextCompat.getColor(context, R.color.black))
-                            }
-                            unselectLayout.addView(tabViewUnSelect)
-                        }
-
-                        val tabViewLayout = it.customView as? LinearLayout
-                        tabViewLayout?.removeAllViews()
-
-                        tabViewLayout?.let { selectLayout ->
-                            val textView = TextView(selectLayout.context).apply {
-                                text = currentTab.name
-                                textSize = 18f
-                                this@apply.setTextColor(context.getColorAccent())
-                                bold()
-                            }
-                            selectLayout.addView(textView)
-                        }
+                        styleTab(binding.tabs.getTabAt(currentTabPosition), previousTab, false)
+                        styleTab(it, currentTab, true)
                         currentTabPosition = tabPosition
                     }
                 }
@@ -152,6 +127,26 @@
     }
 
 
+    private fun createTabTitle(title: CharSequence?, colors: ColorStateList, isBold: Boolean): TextView {
+        return TextView(binding.tabs.context).apply {
+            text = title
+            textSize = 18f
+            setTextColor(colors)
+            if (isBold) {
+                bold()
+            }
+        }
+    }
+
+    // Uses a fixed colour instead of the state list from bind, because a view added to an already
+    // selected layout does not take over its selected state.
+    private fun styleTab(tab: TabLayout.Tab?, child: TrendingItem, isSelected: Boolean) {
+        val layout = tab?.customView as? LinearLayout ?: return
+        val color = if (isSelected) accentColor else defaultColor
+        layout.removeAllViews()
+        layout.addView(createTabTitle(child.name, ColorStateList.valueOf(color), isSelected))
+    }
+
     fun showProgress() {
         binding.progress.visible()
     }
